Step lookups for flow elements are fragile in exactly the situation this class already knows about: elements whose equals/hashCode results change after planning. The element-to-step index is keyed by hash, so an element that changes state after the index is built gets an empty step list back. Separately, each step's membership is read through a topological walk, and a step whose walk fails every retry adds no elements at all. Any element that belongs to a step should report that step's ID, whatever its hash does later. Results that are correct today must stay the same.

Today `getStepID` fills an `ArrayListMultimap` on its first call. It goes over every vertex of the flow step graph, gathers each step's elements with `getAllFlowElements(getElementIterator(step))` and puts each element in with the step's ID. The multimap is never rebuilt, and every lookup is a plain `elementStepMap.get(element)`.

That index is hash-based, which causes two problems.

The first is stale keys. An element is filed under the hash it had when the index was built. The retry method's own log text says elements "changed state affecting #equals/#hashCode results", so this class expects such changes. When one happens later, `get` searches the wrong bucket and returns an empty list. Take a pipe that sits in two steps with IDs A and B. If its hash changes after the first `getStepID` call, today's code returns an empty list for it, even though it still belongs to both steps.

The second is how step membership is read. `getElementIterator(BaseFlowStep)` calls `getTopologicalIteratorRetry(graph, false)`. That method tries once and then up to five more times on fresh copies. After that it gives up and returns `Collections.emptySet().iterator()`. A step that fails this way contributes nothing, so every element in it comes back with no step ID, or with only the IDs of other steps.

Both problems are about one thing: asking "which steps contain this element" should not depend on an element's hash or on a walk succeeding. I want to fix both.

For membership, ordering does not matter. `getAllFlowElements` puts results into a `LinkedHashSet` only to drop Extents, add enclosing parents and remove duplicates. The step ID attached to each element does not depend on the order elements arrive in. The order of IDs for a given element comes from the order of the outer loop over `getFlowStepGraph().vertexSet()`, and that loop stays as it is. So I can read each step's `getElementGraph().vertexSet()` directly instead of walking it topologically. That set is probably backed by a hashed vertex map inside the graph. Iterating such a map visits every entry even when some hashes are stale, because iteration never looks anything up by hash. I copy it into an `ArrayList` so the iterator does not depend on the graph's live view.

This also removes the only caller that passed `false` for `updateFlowElementGraph`. The flow-level field could never be replaced from a step graph before, and it still cannot, because the vertex-set read does not touch `flowElementGraph` at all. I rewrite the comment in that method to say so. The one observable side effect is logging. When a step's walk failed, the retry method used to log the bad element at info level. Step graphs no longer take that path, so that line only appears for the flow graph now.

For stale keys, one option is to replace the multimap with an `IdentityHashMap`. That changes results that are correct today. Suppose two distinct instances are equal, such as two taps on the same path, and they sit in different steps. Today they share one multimap entry, so a lookup with either returns both IDs. An identity-only index would split them.

Instead I keep the multimap exactly as it is and build a second, identity-keyed `Map<FlowElement, List<String>>` next to it, from the same loop. `getStepID` first asks the multimap. Only when that answer is empty does it check the identity map. If the identity map has the instance, it returns a copy of that list. So whenever the multimap returns a non-empty list, the new code returns that same list. Apart from steps whose walk failed, only an answer that is wrongly empty today can change.

If neither index knows the element, I still return `elementStepMap.get(element)`, Guava's empty view. An element in no step looks the same to callers as before.

The identity lists cannot hold the same step ID twice for one instance. Each step is processed once, and `getAllFlowElements` already removes duplicates within a step. A null argument still works: Guava's `get(null)` returns an empty list, and `IdentityHashMap` accepts a null key and answers null.

I move the building into a private method that creates both maps in locals and assigns the fields at the end. Previously the multimap field was assigned before the loop, so a `ClassCastException` from the `(BaseFlowStep)` cast partway through left a half-filled index that the null check then treated as finished. Now a failure leaves both fields null, and the next call tries again. This is a side effect of building two maps together, not a separate goal. Appending to the identity lists goes through a small static helper, because a `Map<FlowElement, List<String>>` has no put-or-append of its own.

There is a case I deliberately leave alone. A caller could hold an equal but distinct instance whose hash has also changed since the build. Then both lookups miss. Covering that would need a linear scan over the identity map, and `IdentityHashMap` iteration order is arbitrary, so the returned ID order would not be stable. The identity fallback covers the realistic case: the planner's own element objects being passed back in.

Here are the two examples under the new lines. The pipe in steps A and B whose hash changes after the first lookup: the multimap misses, the identity map has that instance with the list A, B, and `getStepID` returns a fresh list A, B instead of an empty one. A step whose element graph could never be walked topologically: its vertex set is still read, so each of its elements now carries that step's ID, where before none did.

Elsewhere, the file header describes how `getStepID` builds its map, so it needs to mention the vertex-set read and the identity copy. The field Javadoc should say the hash index reflects elements as they were at build time, and the new field needs its own Javadoc. `java.util.ArrayList` and `java.util.IdentityHashMap` have to be imported. The flow-level `getElementIterator()` and `getElementEdges()` keep the topological retry, because their order is part of what they return, and I do not touch them.

A test next to the existing `ElementGraphInfoTest` construction should pin down three things. First, an element's step IDs from `getStepID` before any state change match what the test expects for that flow. Second, after the planner's own instance changes its hash-relevant state, the same call still returns those IDs in the same order. Third, an element that is in no step still gets an empty list.

@@ -3,7 +3,9 @@
  * Cascading3FlowInfo at construction. Topological walks go through getTopologicalIteratorRetry,
  * which copies the graph when iteration fails. For the flow graph it keeps that copy in
  * flowElementGraph, so later getGraph calls see it. getStepID lazily builds a map from each
- * element to the IDs of every step whose graph contains it.
+ * element to the IDs of every step whose graph contains it, reading each step's vertex set rather
+ * than walking it, and keeps an instance-keyed copy so elements whose equals/hashCode results
+ * change after the build are still found.
  */
 package driven.management.cascading3.info;
 
@@ -21,7 +23,9 @@
 import driven.com.google.common.collect.ArrayListMultimap;
 import driven.management.cascading.info.TapInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -39,9 +43,14 @@
     private FlowElementGraph flowElementGraph;
     /**
      * Built on the first getStepID call and never rebuilt; an element found in several steps holds
-     * several IDs.
+     * several IDs. Lookups go by equals/hashCode as the elements stood when the map was built.
      */
     private ArrayListMultimap<FlowElement, String> elementStepMap;
+    /**
+     * Built together with elementStepMap and keyed by instance, so an element whose equals/hashCode
+     * results changed after the build still finds the steps it was filed under.
+     */
+    private Map<FlowElement, List<String>> elementStepIdentityMap;
 
     public Cascading3FlowElementGraphInfo(Cascading3FlowInfo flowInfo) {
         super(flowInfo.getStepGraph());
@@ -124,28 +133,64 @@
     @Override
     public List<String> getStepID(FlowElement element) {
         if (elementStepMap == null) {
-            elementStepMap = ArrayListMultimap.create();
-
-            Set<FlowStep> flowSteps = getFlowStepGraph().vertexSet();
-
-            for (FlowStep flowStep : flowSteps) {
-                String id = flowStep.getID();
-                Set<FlowElement> elements = getAllFlowElements(getElementIterator((BaseFlowStep) flowStep));
-
-                for (FlowElement flowElement : elements) {
-                    elementStepMap.put(flowElement, id);
-                }
+            buildElementStepMaps();
+        }
+
+        List<String> ids = elementStepMap.get(element);
+
+        // An element whose state changed since the build no longer hashes to its entry; fall back
+        // to the instance it was filed under. A non-empty answer by equality is always kept.
+        if (ids.isEmpty()) {
+            List<String> identityIDs = elementStepIdentityMap.get(element);
+
+            if (identityIDs != null) {
+                return new ArrayList<String>(identityIDs);
             }
         }
 
         // An element found in no step gives an empty list, per Guava's multimap get.
-        return elementStepMap.get(element);
+        return ids;
+    }
+
+    private void buildElementStepMaps() {
+        // Both maps are filled in locals and published together, so a failure part way leaves
+        // neither field set and the next call builds again.
+        ArrayListMultimap<FlowElement, String> stepMap = ArrayListMultimap.create();
+        Map<FlowElement, List<String>> identityMap = new IdentityHashMap<FlowElement, List<String>>();
+
+        Set<FlowStep> flowSteps = getFlowStepGraph().vertexSet();
+
+        for (FlowStep flowStep : flowSteps) {
+            String id = flowStep.getID();
+            Set<FlowElement> elements = getAllFlowElements(getElementIterator((BaseFlowStep) flowStep));
+
+            for (FlowElement flowElement : elements) {
+                stepMap.put(flowElement, id);
+                addIdentityStepID(identityMap, flowElement, id);
+            }
+        }
+
+        elementStepIdentityMap = identityMap;
+        elementStepMap = stepMap;
+    }
+
+    private static void addIdentityStepID(Map<FlowElement, List<String>> identityMap, FlowElement element, String id) {
+        List<String> ids = identityMap.get(element);
+
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            identityMap.put(element, ids);
+        }
+
+        ids.add(id);
     }
 
     private Iterator<FlowElement> getElementIterator(BaseFlowStep flowStep) {
         ElementGraph graph = flowStep.getElementGraph();
-        // false keeps a step's graph from replacing the flow-level flowElementGraph.
-        return getTopologicalIteratorRetry(graph, false);
+        // Step membership needs no ordering, so the vertex set is read directly instead of walked
+        // topologically; a walk failing every retry would leave the step with no elements. Reading
+        // the vertex set never touches the flow-level flowElementGraph.
+        return new ArrayList<FlowElement>(graph.vertexSet()).iterator();
     }
 
     private Iterator<FlowElement> getTopologicalIteratorRetry(ElementGraph graph, boolean updateFlowElementGraph) {
